When a heart that already belongs to someone is stamped for a new owner, the old owner's UUID and name are overwritten and lost for good. Nothing on the stack records that it changed hands, and the tooltip can never say whose heart it used to be.

The heart should remember the owner it had just before its current one, and code elsewhere in the mod should be able to read that back. When such a previous owner is known, the tooltip should name them. Re-stamping a heart for the same owner must not count as a change of hands.

Today `of` opens the stack's tag with `m_41784_` and writes the new UUID and name under `NBT_OWNER` and `NBT_OWNER_NAME`. Whatever was stored there before is simply replaced. `ownerOf` and `ownerNameOf` only ever report the current pair. The tooltip shows one owner line and two hint lines, and only when `ownerNameOf` gives a non-empty string. So a heart that goes from one player to another carries no trace of its first owner. The cause is that `of` never looks at the existing tag before it writes.

The fix belongs in `of`, because it is the single place where ownership is assigned. Before it touches the tag, it reads the current owner through `ownerOf` and the current name through `ownerNameOf`. Neither of them creates a tag, so calling them on a fresh stack is harmless. If an owner is present and its UUID differs from the incoming `owner`, the old UUID and name go under two new keys, `NBT_PREVIOUS_OWNER` and `NBT_PREVIOUS_OWNER_NAME`. After that the current keys are written exactly as before. The existing keys keep their names and their meaning, so hearts already in saved worlds still read the same. Those hearts simply have no previous owner until they next change hands.

I compare by UUID and not by name on purpose. Names can change while the UUID identifies the player. If `of` is called again for the same player, perhaps to refresh a stored name, that is not a transfer, and it should leave any previous owner already recorded in place. Comparing names would wrongly count a rename as a change of hands.

I considered keeping a full history list. That would mean a list tag and calls this file does not use yet. One step back is what the tooltip can sensibly show, and it fits the same UUID-plus-string shape the class already uses. So a heart passed from A to B to C names B as its previous owner, and A is forgotten.

Readers get two new static accessors, `previousOwnerOf` and `previousOwnerNameOf`, written to mirror `ownerOf` and `ownerNameOf`. The UUID accessor checks for a null tag before testing the key and returns an empty `Optional` if either check fails. The name accessor returns an empty string when there is no tag. For a missing key it probably gives an empty string too, since `m_128461_` is already relied on that way for the owner name. Nothing that callers get today changes. `of` still returns the same stack, and the construction through `new Item.Properties()` in the item registry is untouched.

The tooltip keeps its early return for hearts without an owner name, so those still show nothing. When a previous owner name is stored, one extra line goes between the owner line and the two hints. It uses a new translation key, `item.voidcentury.heart.previous_owner`, which takes the name as its single argument and is shown in gray so it reads as secondary. That key probably still has to be added to the mod's language files, or the raw key will appear. The header comment describes two keys and a fixed three-line tooltip, and the Javadoc on `of` says only that it stores the owner and name, so both need rewording to stay true.

A few edge cases. A heart that has a name but no UUID makes `ownerOf` empty, so no previous owner is recorded. Without a UUID there is nothing reliable to compare against. A previous owner whose name was stored as an empty string still gets its UUID recorded, but the tooltip line is skipped, just as the owner line is skipped for an empty name. On a stack with no tag at all, `ownerOf` is empty, `m_41784_` creates the tag, and only the current owner is written.

Two examples. Take a heart with owner UUID A and name "Steve", and call `of(stack, B, "Alex")`. Today the tag ends up holding only B and "Alex", and the tooltip shows the owner line for "Alex" plus the two hints. Afterwards it also holds A and "Steve" under the previous-owner keys, and the tooltip shows four lines, with "Steve" named between the owner line and the hints. Now call `of(stack, A, "Steve2")` on a heart owned by A. In both versions only the current name changes, and no previous owner is written.

A test should pin down these cases. The first is a transfer between two different UUIDs, where the previous accessors must return the old pair. The second is re-stamping with the same UUID, where existing previous keys must not be touched. The third is a fresh stack, where `previousOwnerOf` is empty and `previousOwnerNameOf` is "". The fourth is the chain A to B to C ending with B as the previous owner. The tooltip test should check that the line count is three without a previous name and four with one.

@@ -1,8 +1,10 @@
 /*
  * Records an owner in a stack's tag under two keys: of writes the UUID and the name together.
- * ownerOf and ownerNameOf read them back separately, and neither of them creates a tag. The
- * tooltip depends on ownerNameOf and adds three lines only when a name is stored, so a heart with
- * no owner name shows nothing extra.
+ * ownerOf and ownerNameOf read them back separately, and neither of them creates a tag. When of
+ * hands an owned heart to a different UUID, the old UUID and name move to two previous-owner keys,
+ * read back by previousOwnerOf and previousOwnerNameOf; only one step of history is kept. The
+ * tooltip depends on ownerNameOf and adds its lines only when a name is stored, so a heart with no
+ * owner name shows nothing extra; a known previous owner name adds one more line.
  */
 package net.mcreator.voidcentury.item;
 
@@ -23,16 +25,29 @@
 public class HeartItem extends Item {
 	private static final String NBT_OWNER = "voidcentury_heart_owner";
 	private static final String NBT_OWNER_NAME = "voidcentury_heart_owner_name";
+	private static final String NBT_PREVIOUS_OWNER = "voidcentury_heart_previous_owner";
+	private static final String NBT_PREVIOUS_OWNER_NAME = "voidcentury_heart_previous_owner_name";
 
 	public HeartItem(Item.Properties properties) {
 		super(properties.m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
 	}
 
-	/** Stores {@code owner} and {@code ownerName} on {@code stack}. */
+	/**
+	 * Stores {@code owner} and {@code ownerName} on {@code stack}. When the stack already belongs to
+	 * a different UUID, that owner and its name are kept as the previous owner.
+	 */
 	public static ItemStack of(ItemStack stack, UUID owner, String ownerName) {
 		// The stack is changed in place and the same object is returned, so callers can chain on
 		// it.
+		Optional<UUID> current = ownerOf(stack);
+		String currentName = ownerNameOf(stack);
 		CompoundTag tag = stack.m_41784_();
+		// Only a real change of hands moves the old owner aside; stamping the same owner again
+		// keeps whatever previous owner was already recorded.
+		if (current.isPresent() && !current.get().equals(owner)) {
+			tag.m_128362_(NBT_PREVIOUS_OWNER, current.get());
+			tag.m_128359_(NBT_PREVIOUS_OWNER_NAME, currentName);
+		}
 		tag.m_128362_(NBT_OWNER, owner);
 		tag.m_128359_(NBT_OWNER_NAME, ownerName);
 		return stack;
@@ -55,6 +70,21 @@
 		return tag == null ? "" : tag.m_128461_(NBT_OWNER_NAME);
 	}
 
+	/** The UUID of the owner before the current one, or empty when the heart never changed hands. */
+	public static Optional<UUID> previousOwnerOf(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128403_(NBT_PREVIOUS_OWNER)) {
+			return Optional.of(tag.m_128342_(NBT_PREVIOUS_OWNER));
+		}
+		return Optional.empty();
+	}
+
+	public static String previousOwnerNameOf(ItemStack stack) {
+		// Mirrors ownerNameOf: an empty string means no previous owner name is known.
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? "" : tag.m_128461_(NBT_PREVIOUS_OWNER_NAME);
+	}
+
 	@Override
 	public boolean m_5812_(ItemStack stack) {
 		return true;
@@ -70,6 +100,12 @@
 		}
 		// The stored name fills the single argument of the translated owner line.
 		tooltip.add(Component.m_237110_("item.voidcentury.heart.owner", new Object[]{owner}).m_130940_(ChatFormatting.RED));
+		String previous = previousOwnerNameOf(stack);
+		// A heart that changed hands also names its previous owner, between the owner line and the
+		// hints.
+		if (!previous.isEmpty()) {
+			tooltip.add(Component.m_237110_("item.voidcentury.heart.previous_owner", new Object[]{previous}).m_130940_(ChatFormatting.GRAY));
+		}
 		tooltip.add(Component.m_237115_("item.voidcentury.heart.squeeze").m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237115_("item.voidcentury.heart.crush").m_130940_(ChatFormatting.DARK_GRAY));
 	}
